Events the network driver posts right after it is attached to the bridge can be lost. The bridge attaches the driver to its local bus before it subscribes itself there. So a driver that announces its state while being attached, or soon after on its own thread, posts to a bus with no subscriber. Clients then never learn that the network started or that a peer appeared. Separately, if the local bus and the client bus are the same instance, each relayed event comes back to the bridge. The bridge should be listening before the driver can post, and should refuse that wiring.

The constructor has four jobs. It checks the driver, calls network.addEventBus(localBus), stores the driver and the client bus, and finally calls localBus.register(this). The five @Subscribe handlers only see driver events once that last call has run. Anything the driver posts on localBus before then finds no subscriber. Guava wraps such an event in a DeadEvent, and nobody listens for that either, so the event is simply dropped.

That window is not theoretical. addEventBus is the driver's natural moment to announce what it already knows. It may post a NetworkStartedEvent because it is already running, or a NewPeerEvent for each peer it has discovered. A driver that runs discovery on its own thread can also post between the two calls. In every such case the client bus misses the event. A client that builds its view of the network from NewPeerEvent and LostPeerEvent then disagrees with getPeers() for the rest of the run. It also never learns that the network is started.

The existing comment in the constructor says driver events are reposted "once that is set", referring to the client bus. It hints at the ordering issue but describes it backwards. Setting the client bus is not what matters. Registration is what matters, and it comes last. The field comment says network is assigned once in the constructor, yet the field is not final, so nothing enforces that.

The fix is to do things in dependency order. First store both fields, so any handler call finds clientBus and network set. Then register this on localBus. Only then hand localBus to the driver. After that, anything the driver posts, even from inside addEventBus, reaches a subscribed handler that can post to a non-null client bus. Making network final follows from this and matches the comment. With network final and checked, the separate Preconditions.checkNotNull(network) statement folds into the assignment, the same way clientBus is already handled.

I considered keeping the current order and letting the bridge subscribe to DeadEvent so it can recover lost events. That does not work: the DeadEvents would be posted before the bridge is registered, which is the same problem again. I also considered asking the driver for its current state after attaching and synthesising events from it. That would duplicate the driver's own announcements and invent events the driver never sent. Reordering removes the cause and adds nothing.

While I am fixing how the relay is wired, one more case breaks it. Both buses are injected, one with @Control and one without. If a module binds both to the same EventBus instance, the driver posts a MessageReceivedEvent and notifyReceived posts it back onto that same bus. Guava queues the nested post and dispatches it again to notifyReceived, which posts it again. The thread probably never gets out of that loop, and client subscribers see the event over and over. An identity check, Preconditions.checkArgument(localBus != clientBus, ...), turns this into an IllegalArgumentException at construction time. The message will say the two buses must be distinct. The check has to run before register and addEventBus, so nothing is half-wired when it throws.

localBus also needs an explicit checkNotNull before it is used. Today a null localBus is first passed to the driver's addEventBus, and only then does register fail with a NullPointerException. The driver may already have stored the null. With the new order, a null bus fails in the constructor before the driver is touched. Callers that pass valid arguments see no difference in exceptions. Callers with a null local bus still get a NullPointerException, just before the driver is touched instead of after.

Two examples. In the first, a driver posts NetworkStartedEvent synchronously inside addEventBus. Today localBus has no subscribers at that point, the event becomes a DeadEvent, clientBus receives nothing, and isStarted() returns true while no client ever heard about it. With the new order, notifyNetworkIsStarted is already registered, and clientBus receives the event exactly once during construction. In the second, the same bus instance is passed for clientBus and localBus. Today construction succeeds and the first incoming message probably loops without end. Afterwards the constructor throws IllegalArgumentException with the distinct-buses message, and the driver is never attached.

The rest of the class stays as it is. The delegating methods still call the driver directly, and each handler still reposts its event unchanged onto clientBus. The file header comment describes the constructor's order. I will update them so they state that the bridge subscribes first, rejects a shared bus, and only then attaches the driver. The in-constructor comment is replaced with one that explains why registration comes first.

Edge cases. Registering this before the constructor finishes lets this escape to the bus a little earlier. This is safe because both fields are assigned just before, and only the driver can post on localBus, since it is the only other holder. Guice builds the object under @Singleton, so the constructor runs once per injector, and nothing changes about how often the driver is attached. The handlers carry no @AllowConcurrentEvents, so Guava still serialises calls per handler as before.

A test should pin down three things. Use a stub driver whose addEventBus immediately posts a NetworkStartedEvent and a NewPeerEvent on the bus it receives. Then check that a subscriber on the client bus receives both, in that order. Next, passing one EventBus instance for both parameters must throw IllegalArgumentException, and the stub's addEventBus must not be called. Finally, a null local bus must throw NullPointerException without addEventBus ever being called.

@@ -1,9 +1,10 @@
 /*
  * Forwards network calls from clients to a NetworkDriver and relays driver events back to them.
  * The status check, the peer lookup and the three send methods call the driver directly, with no
- * checks or buffering of their own. The constructor attaches the driver to a local event bus and
- * subscribes this object on it. The five @Subscribe handlers then repost message, new-peer,
- * lost-peer, started and stopped events onto the client bus unchanged.
+ * checks or buffering of their own. The constructor subscribes this object on a local event bus,
+ * refusing one that is the client bus itself, and only then attaches the driver to it, so no
+ * driver event is posted before this object listens. The five @Subscribe handlers then repost
+ * message, new-peer, lost-peer, started and stopped events onto the client bus unchanged.
  */
 package edu.mit.media.ie.shair.middleware.control;
 
@@ -31,23 +32,26 @@
 @Singleton
 class NetworkBridge implements NetworkController {
     /**
-     * Assigned once in the constructor after its null check; each delegating method below reads
-     * it.
+     * Assigned once in the constructor after its null check and before the driver is attached;
+     * each delegating method below reads it.
      */
-    private NetworkDriver network;
+    private final NetworkDriver network;
     private final EventBus clientBus;
 
     @Inject
     public NetworkBridge(NetworkDriver network,
                          @Control EventBus clientBus,
                          EventBus localBus) {
-        Preconditions.checkNotNull(network);
-        // Driver events go on localBus, and this class reposts them on the client bus once that
-        // is set.
+        this.network = Preconditions.checkNotNull(network);
+        this.clientBus = Preconditions.checkNotNull(clientBus);
+        Preconditions.checkNotNull(localBus);
+        // Reposting on the bus the driver posts to would hand every event back to this class.
+        Preconditions.checkArgument(localBus != clientBus,
+                "the local bus and the client bus must be distinct");
+        // Subscribe before the driver is attached, so an event it posts while being attached,
+        // or right after, already finds this class on localBus and reaches the client bus.
+        localBus.register(this);
         network.addEventBus(localBus);
-        this.network = network;
-        this.clientBus = Preconditions.checkNotNull(clientBus);
-        localBus.register(this);
     }
 
     @Override
@@ -78,7 +82,8 @@
 
     /**
      * Each handler accepts one event type, so a driver event of any other type is not relayed by
-     * this class.
+     * this class. The handlers are registered before the driver is attached, so they also see
+     * the events the driver posts while it is being attached.
      */
     @Subscribe
     public void notifyReceived(final MessageReceivedEvent evt) {
